When a test's wait runs out, the failure says only "timed out". Nothing tells the reader which step was waiting or what the app was showing. This matters most in sign-in and the dialog helper, where a stuck splash, an unexpected error dialog or a slow backend all give the same bare message.

A timeout should explain itself. It should say how long was allowed, what was being waited for, and which screen and latest dialog were up when the wait gave up.

Existing tests that wait on a bare condition must keep compiling and behaving as before, apart from the clearer message.

Today waitFor idles the main looper, checks the condition and sleeps 10 ms between rounds. Once the deadline passes after a failed check, it calls fail("timed out"). Every helper that depends on the backend goes through this loop: signIn waits for the navigation host to show a WebAppFragment, and dialog() waits for ShadowDialog's latest dialog to be non-null and showing. So a single message covers very different situations.

A hung splash in signIn, an error dialog that never appears, and a dialog that appeared but was dismissed before the test looked all end in the same AssertionError with the same two words. The stack trace points into waitFor and the lambda, not at what the app was doing.

The cause is simple. waitFor knows nothing about its condition beyond a BooleanSupplier. When it gives up, it reports nothing about the state it was watching. Two facts would make almost every timeout readable: which fragment the navigation host holds, and what ShadowDialog last recorded. Both can already be read from this class, through screen() and ShadowDialog.getLatestDialog().

My plan has three parts. First, waitFor accepts a short description of what it awaits, so the message reads naturally. Second, at the moment of failure it appends a description of the screen and the latest dialog. Third, the ten-second limit gets one named constant, so the message and the loop cannot drift apart.

The existing single-argument waitFor(BooleanSupplier) stays. Test classes call it directly, for instance to wait until the first drawer group's title reads "Rider". It delegates with a generic description, "the condition". Those callers keep compiling and keep the same timing, and they also gain the screen and dialog part of the message.

I considered the alternative the code itself suggests: leave waitFor alone and have each caller wrap it in its own try/catch to add context. That would repeat the same screen-and-dialog description in every helper and every test. It would also catch AssertionError, which is fragile. I also considered passing a Supplier<String> for the message, but a plain string is enough for the two helpers here, and the state part is computed once inside waitFor.

The state description needs care because waitFor may run at awkward moments. If the activity field is still null (nothing launched yet), screen() would throw on activity.getSupportFragmentManager(). So the helper reports "not launched" instead of calling it. If the host has no fragment yet, screen() returns null, and the helper reports "none" rather than calling getClass on null.

The dialog part covers three cases. There may be no latest dialog, reported as "none". The latest one may still be showing, reported as its simple class name with ", showing". It may be dismissed, reported as its class name with ", dismissed". That last case matters for dialog(). The helper's own comment notes that a dismissed dialog does not count, and a test that clicks one button and then calls dialog() again relies on a new dialog becoming the latest. When that new dialog never comes, the message now says the latest dialog was dismissed, which points straight at the cause.

The helper only reads state and is called only on the failure path, just before fail. A successful wait costs exactly what it costs now. It also keeps the existing contract: a condition that already holds still costs one idle and no sleep.

Here are two examples. Say the splash never hands over because the backend answers with a maintenance flag and the app shows a notice. Under the present lines, signIn fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for the splash to hand over to the web app (screen: SplashFragment; latest dialog: AlertDialog, showing)". Second, say a test clicks the negative button of one dialog, calls dialog() and no further dialog arrives. Today that is again "timed out". Afterwards it is "timed out after 10000 ms waiting for a dialog to show (screen: WebAppFragment; latest dialog: AlertDialog, dismissed)". The screen and class names there depend on what the app actually shows. The numbers and the wording around them follow directly from the new code.

The deadline itself does not change. The loop still adds the limit to System.currentTimeMillis() once, tests it only after a failed check, and still fails with an AssertionError that ends the loop. The only difference is that the 10000 now comes from a private constant, which the message quotes.

Other places have to follow. The class header says waitFor is the loop every backend step goes through, and it should now also say that its failures explain themselves. The comment inside waitFor mentions the "10-second (10000 ms) deadline" and should refer to the constant instead. signIn's comment about failing once the limit passes gains a note that the failure names the screen still showing. signIn and dialog() pass their own descriptions.

No public or protected name changes meaning. The new waitFor overload is protected so subclasses can describe their own waits. The state helper and the constant stay private, since nothing outside the class needs them.

A check of this behaviour could point waitFor at a condition that never holds on an unlaunched test instance and assert that the AssertionError message starts with "timed out after 10000 ms waiting for" and contains "screen: not launched". That costs the full ten seconds, though. So it is a poor fit for the regular suite and is better confirmed once by hand. The existing tests already cover the success path unchanged.

@@ -5,7 +5,8 @@
  * property is cleared. Subclasses call launch or signIn, drive the UI through waitFor, dialog,
  * click and tapMenu, and inspect the web view, stored values and recorded action ids. waitFor is
  * the loop that lets network replies reach the main thread, so every step that depends on the
- * backend must go through it.
+ * backend must go through it. When a wait runs out, the failure says what was awaited and which
+ * screen and latest dialog were up at that moment.
  */
 package com.vallaria.tracrev;
 
@@ -85,6 +86,11 @@
      * them.
      */
     private static int sdkWait;
+    /**
+     * How long waitFor keeps idling the main looper before it fails the test. The failure message
+     * quotes it.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
 
     /**
      * No translation server runs for these tests, so neither the app's start nor its calls keep
@@ -161,24 +167,35 @@
     protected MainActivity signIn() {
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Fails once waitFor's 10-second limit passes without the splash handing over to the web
-        // app.
-        waitFor(() -> screen() instanceof WebAppFragment);
+        // app, and the failure then names the screen that was still showing.
+        waitFor("the splash to hand over to the web app", () -> screen() instanceof WebAppFragment);
         return activity;
     }
 
     /** Runs the main looper until the condition holds, while the network answers. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network answers. If the limit
+     * passes first, the test fails with a message that names what was awaited, the screen shown
+     * and the latest dialog, for example "timed out after 10000 ms waiting for a dialog to show
+     * (screen: WebAppFragment; latest dialog: none)".
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The loop idles first and checks afterwards, so a condition that already holds costs one
-        // idle and no sleep. The 10-second (10000 ms) deadline is tested only after a failed
-        // check. fail throws an AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 10000;
+        // idle and no sleep. The WAIT_LIMIT_MS deadline is tested only after a failed check. fail
+        // throws an AssertionError, which ends the loop.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The state is read only here, so a wait that succeeds costs nothing extra.
+                fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what + " (" + state() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -200,7 +217,7 @@
         // A dialog that was shown and then dismissed does not count. To wait for a new dialog
         // after answering one, a caller either resets ShadowDialog or relies on the new dialog
         // becoming the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -264,4 +281,23 @@
         }
         return ids;
     }
+
+    /**
+     * The screen and the latest dialog as they stand, for waitFor's failure message. It only reads
+     * them, so it can run at any point of a test, even before launch.
+     */
+    private String state() {
+        String shown;
+        if (activity == null) {
+            shown = "not launched";
+        } else {
+            Fragment fragment = screen();
+            shown = fragment == null ? "none" : fragment.getClass().getSimpleName();
+        }
+        // A dismissed dialog is reported as such, since dialog() does not count it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String shownDialog = latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed");
+        return "screen: " + shown + "; latest dialog: " + shownDialog;
+    }
 }
